The password-change presenter packs its whole flow into one deeply nested block. The null check on the two passwords wraps everything. The passwords are overwritten in place with their hashes. A full anonymous callback is declared inline in the middle of the request. The status check spells out a two-branch if for a yes/no result. This makes the request order and the response handling hard to read and awkward to change on their own. The presenter should read as a short, flat request flow. Response handling should sit apart from it. Nothing observable may change: the same arguments in the same order, the same results and the same view calls.

Today `resetPassword` reads the account name and both passwords. It then opens an `if (password != null && newPassword != null)` block that holds the rest of the method. Inside that block it reassigns `password` and `newPassword` to their MD5 hashes. It builds a local `resetPasswordCallback` as an anonymous `CallbackManager.BaseXQCallback<BaseXQResponseBean>` over about twenty lines. Only then does it call `changePasswordModel.resetPassword(phone, password, newPassword, resetPasswordCallback)`. So the one line that matters, the request, sits at the bottom of a nested block. The variables it passes no longer hold what their names say: `password` is a hash by then, not the typed password.

The callback itself depends on nothing local to the method. It uses the application context, `mObject` and `iChangePasswordView`; the first comes from a static call and the other two are instance state. So it can move into its own private method that returns a fresh callback. `resetPassword` is then only about gathering input and firing the request. The status check in `onSuccessAndHandleData` is an `if` that returns 0, followed by `return -1`. It collapses into one conditional expression with the same two outcomes.

I also turn the outer condition into a guard. `if (password == null || newPassword == null) return;` is the exact negation of the current condition by De Morgan. The set of inputs that leads to no request and no view callback stays the same. The existing comment about null and empty strings then sits right above the guard, and it stays true as written.

The hashes go straight into the model call as arguments, so the locals are no longer reassigned. Java evaluates arguments left to right. `MD5EncryptUtil.Encrypt(password)` therefore runs first, then `MD5EncryptUtil.Encrypt(newPassword)`, then `createResetPasswordCallback()`. That is the same order as today: hash, hash, build the callback, then call the model. The argument order of account, hash of `getInputPassword`, hash of `getConfirmNewpassword` stays, so the comment above the call still holds.

I considered building the callback once in the constructor and keeping it in a field. The current code creates a new callback per request, though, and `BaseXQCallback` may well keep per-request state. A shared instance could probably misbehave if the activity calls `resetPassword` twice. A factory method keeps the one-per-call behaviour. I also considered a helper that reads and hashes both passwords together. But the null guard has to see the raw values before hashing, and such a helper would only hide two short calls.

Some examples. If `getInputPassword` returns "abc" and `getConfirmNewpassword` returns null, the old code skips the block and does nothing. The new guard returns early and also does nothing. If the input is "" and "x", the old code hashes both, since only null is rejected, and sends them with the account name. The new code sends exactly the same two hashes in the same positions.

For the response, a body status of "0" gives 0 under both the `if` and the conditional. A status of "00", "1" or null gives -1 in both, because `"0".equals(...)` is called on the literal and tolerates null. `onSuccessAndHandleView` still calls `resetPasswordSuccess()`. `onFailed` still forwards the message to `resetPasswordFailure`. A null `response.body()` still throws where it did before, which I leave alone as out of scope.

Nothing public changes. The constructor and `resetPassword()` keep their signatures, and the activity still creates the presenter with itself as object and view and then calls `resetPassword()`. A test should pin four things. First, no model call happens when either password is null. Second, a call with empty strings still reaches the model with hashed values. Third, the arguments keep the order account, old hash, new hash. Fourth, the callback maps status "0" to 0 and anything else to -1.

@@ -42,32 +42,36 @@
 
         // If either password is null, the method returns without a request and without any view
         // callback. Empty strings pass this check and are hashed like any other input.
-        if (password != null && newPassword != null) {
-            password = MD5EncryptUtil.Encrypt(password);
-            newPassword = MD5EncryptUtil.Encrypt(newPassword);
+        if (password == null || newPassword == null) {
+            return;
+        }
 
-            CallbackManager.BaseXQCallback<BaseXQResponseBean> resetPasswordCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(BelriVanApplication.getAppContext(), mObject) {
-                @Override
-                public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
-                    if ("0".equals(response.body().getStatus())) {
-                        return 0;
-                    }
-                    return -1;
-                }
+        // The order is account, then the hash of getInputPassword, then the hash of
+        // getConfirmNewpassword. No loading state is hidden on either outcome.
+        changePasswordModel.resetPassword(phone, MD5EncryptUtil.Encrypt(password),
+                MD5EncryptUtil.Encrypt(newPassword), createResetPasswordCallback());
+    }
 
-                @Override
-                public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
-                    iChangePasswordView.resetPasswordSuccess();
-                }
+    /**
+     * Builds a new callback for one reset request. It returns 0 only when the response status is
+     * the string "0" and -1 otherwise, and reports the outcome to the view.
+     */
+    private CallbackManager.BaseXQCallback<BaseXQResponseBean> createResetPasswordCallback() {
+        return new CallbackManager.BaseXQCallback<BaseXQResponseBean>(BelriVanApplication.getAppContext(), mObject) {
+            @Override
+            public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
+                return "0".equals(response.body().getStatus()) ? 0 : -1;
+            }
 
-                @Override
-                public void onFailed(int errorType, String message) {
-                    iChangePasswordView.resetPasswordFailure(message);
-                }
-            };
-            // The order is account, then the hash of getInputPassword, then the hash of
-            // getConfirmNewpassword. No loading state is hidden on either outcome.
-            changePasswordModel.resetPassword(phone, password, newPassword, resetPasswordCallback);
-        }
+            @Override
+            public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
+                iChangePasswordView.resetPasswordSuccess();
+            }
+
+            @Override
+            public void onFailed(int errorType, String message) {
+                iChangePasswordView.resetPasswordFailure(message);
+            }
+        };
     }
 }
